When the branch catalog reloads itself after an invalidation or an app config change, it drops its content and loads again, and nothing brings the reader back to where they were in the list. Someone deep in a long branch has to find their section again because of a reload they never asked for. After such a reload the list should return to the section it was showing, even if the activity is recreated meanwhile. An explicit refresh, a scroll-to-top request or the reader's own scrolling must win over that. If the reloaded branch is too short, the list stays where it is.

Every way of loading this screen again ends in reloadBranch, which calls viewModel.resetState(), then loadBranch(), then refreshRecentlyViewed(). Its comment gives the reason for the reset: the screen must not keep stale content from the previous load. That is a sound rule for content, but nobody looks after the list position. No line in reloadBranch reads it before the reset, and none of the effects in ScreenContent puts it back afterwards.

The loss follows from how a lazy list works. LazyListState holds its position against the items it lays out, and once it lays out an empty list it reports index 0 and offset 0. The new sections then arrive under a list that already stands at the top. How the view model fills the reset state is defined elsewhere, so the empty phase is an inference, though the comment about stale content supports it. I want a solution that does no harm if the list happens to keep its place.

The fix therefore has two halves. The position has to be read before resetState, which happens in an activity method, and it has to be applied after loading, which needs the composition. Today the LazyListState exists only as a parameter of ScreenContent. A DisposableEffect publishes it to a private property while it is composed and clears it on disposal, so reloadBranch can read the index and offset at the right moment. I prefer this to mirroring every scroll movement into a field, because a mirrored field would also record the collapse to zero and overwrite the value I need.

The obvious alternative is to skip the reset for automatic reloads, so that the list never empties. I reject it because it gives up the stale-content rule that the comment states, and after a config change the old sections may be plain wrong. Asking the view model to hold the position is another route, but a pixel offset is a matter for the view, and the activity already sits where both halves meet.

A worked example: the first visible item is index 12, scrolled by 340 pixels, and an invalidation comes in. Under the present lines those two numbers are never recorded, so if the list empties it restarts at index 0 with offset 0 and stays there. Under the new lines reloadBranch stores index 12 and offset 340 before the reset. When the loading flag is false again, the restoring effect waits until the layout has more than 12 items and then scrolls to item 12.

The offset needs more care than the index. Sections ask for their products as they come into view, so a freshly loaded section may well be shorter than it was. If item 12 is now 900 pixels high, 340 lies inside it and is applied. If it is only 200 pixels high, 340 would carry the reader past it into the next section. So I scroll to the start of the item first, look up its size in layoutInfo, and apply the offset only when it is smaller than that size.

I jump with scrollToItem instead of animating. The effect just above the insertion point passes every newly visible key to the section loader, and an animated trip from 0 to 12 would bring the sections in between into view and request them all. A jump asks only for what is on screen at the destination, besides whatever was already visible at the top. The banner effect watches the same index, so it should pick up the move by itself.

The wait has to be bounded. The loading flag can fall before the new items are laid out, so checking the item count once would be too early, yet a branch that now has 8 items will never have more than 12. After two seconds I stop waiting and leave the list where it is. Clamping to the last item would put the reader in an unrelated section, which seems worse than staying put.

An empty list after the wait means something different: probably the load failed. In that case I keep the stored place, so a later retry through reload can still return to it. For the same reason reloadBranch takes the current position if there is one and otherwise keeps a place that is already waiting. Two reloads in quick succession would otherwise break this, since the second would see the list at the top and forget index 12.

Several things must be able to cancel the return. A refresh asks for a fresh page, so onRefresh passes keepPlace = false and any stored place is dropped. The scroll-to-top event clears it too, because it is an explicit request. After the wait I also check that the same place is still stored, that no scroll is in progress and that the list is still at the top. If it is not at the top, either the reader has moved it or it never lost its position, and in both cases it should be left alone.

If the view model raises scrollToTop as part of every load, this would cancel every return, and that still has to be checked there. In that effect I add only an assignment and no new lambda. Another class constructs BranchActivity$ScreenContent$1$1$1$1 with a list state and null, so the nesting of lambdas in the first effect and its position as the first one in ScreenContent are effectively depended on. That is also why the two new effects go at the end of the existing ones.

Recreation in the middle of a reload needs its own handling. The list state may already be at zero by then, so whatever the framework saves for it does not help. I write the waiting index and offset in onSaveInstanceState and read them back in onCreate before loadBranch runs. Nothing is written when no place is waiting, and the read checks for the index key first, so an ordinary recreation restores null and not a false position of zero.

One limit remains. The restoring effect is keyed on the loading flag, so a load that finishes before a true value is ever composed does not trigger it. In that case the list probably never emptied on screen either. The leftover place is replaced by the next automatic reload that finds the list away from the top. Keying on the stored place as well would close the gap, but the effect could then run against the old content before the reset state arrives, and it would discard the place too early.

Tests should pin down the example with 12 and 340 for both section heights, and the branch that shrinks to 8 items, where the list must stay put once the wait ends. They should also cover an empty load followed by a successful retry, two reloads in a row, and recreation while loading. On the cancelling side, a refresh, a scroll-to-top event and a manual scroll during the wait should each leave the list where that action put it. A first load should store nothing and move nothing.

@@ -4,7 +4,8 @@
  * loading dialog and its add-to-cart events to a result handler before starting the first load.
  * Reload, invalidation, app config changes and refresh all go through reloadBranch. ScreenContent
  * collects the same uiState for Compose and runs effects that scroll to the top on request, report
- * loading, swap the banner by scroll position and feed visible item keys to a section loader.
+ * loading, swap the banner by scroll position, feed visible item keys to a section loader and
+ * bring the list back to its earlier place after any reload except a refresh.
  */
 package lt.ixnezo.ui.screen.category.branch
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.ixnezo.analytics.evergage.EvergageAction
 import lt.ixnezo.data.manager.WishlistManager
 import screens.OwoxScreenView
@@ -44,12 +48,29 @@
     val viewModel: BranchViewModel by viewModels()
 
     private var url: String? = null
+
+    /**
+     * The list state on screen, so that a reload can read the position from outside the
+     * composition. Null while ScreenContent is not composed.
+     */
+    private var shownListState: LazyListState? = null
+
+    /**
+     * Where the list goes back to once a reload has finished. Null when there is nothing to go
+     * back to.
+     */
+    private var placeToRestore: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the intent has no extras at all; the empty default applies only when extras
         // exist but lack this key.
         url = intent.extras?.getString(EXTRA_URL, "")
+
+        // Present only if the activity went away before a reload could put the list back.
+        placeToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLACE_INDEX) }
+            ?.let { ListPlace(it.getInt(STATE_PLACE_INDEX), it.getInt(STATE_PLACE_OFFSET)) }
 
         // Send general screen info event to evergage
         viewModel.branchId?.let { (evergageAnalytics as app.analytics.EvergageAnalytics).trackAction(EvergageAction.CATEGORY_PAGE) }
@@ -76,6 +97,16 @@
         viewModel.loadBranch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list itself may already be empty here, so the waiting place is saved on its own.
+        placeToRestore?.let {
+            outState.putInt(STATE_PLACE_INDEX, it.index)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun reload() {
         reloadBranch()
     }
@@ -88,15 +119,67 @@
         reloadBranch()
     }
 
+    /**
+     * A refresh asks for a fresh page, so it does not bring the reader back and also gives up a
+     * place that an earlier reload still wants to return to.
+     */
     fun onRefresh() {
-        reloadBranch()
+        reloadBranch(keepPlace = false)
+    }
+
+    /**
+     * The place the list shows now, or null when it is at the very top or not composed.
+     */
+    private fun currentPlace(): ListPlace? {
+        return shownListState
+            ?.let { ListPlace(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
+            ?.takeUnless { it.isTop }
+    }
+
+    /**
+     * Scrolls [listState] back to the place stored by reloadBranch, if there is one. The list is
+     * left alone when it has become too short, or when it is no longer at the top because the
+     * reader has moved it or it never lost its position.
+     */
+    private suspend fun restorePlace(listState: LazyListState) {
+        val place = placeToRestore ?: return
+
+        // The loading flag can fall before the new items are laid out, so wait for them.
+        val isLongEnough = withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > place.index }
+        } != null
+
+        // A refresh or a jump to the top came in during the wait.
+        if (placeToRestore !== place) return
+
+        // Nothing was loaded at all: keep the place for the next attempt.
+        if (!isLongEnough && listState.layoutInfo.totalItemsCount == 0) return
+
+        placeToRestore = null
+        if (!isLongEnough || listState.isScrollInProgress || currentPlace() != null) return
+
+        // A jump, not an animation: sections passed on the way would all be requested.
+        listState.scrollToItem(place.index)
+
+        // The section may be shorter than before; an offset beyond its end would show the next one.
+        val size = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == place.index }
+            ?.size ?: 0
+        if (place.offset in 1 until size) {
+            listState.scrollToItem(place.index, place.offset)
+        }
     }
 
     /**
      * State is reset before loading so the screen does not keep stale content from the previous
      * load; recently viewed items are refreshed after that.
-     */
-    private fun reloadBranch() {
+     *
+     * With [keepPlace] the list position is read before the reset, because an emptied list has no
+     * position left. A list at the top keeps the place of an earlier reload that is still waiting.
+     */
+    private fun reloadBranch(keepPlace: Boolean = true) {
+        placeToRestore = if (keepPlace) currentPlace() ?: placeToRestore else null
+
         viewModel.resetState()
 
         viewModel.loadBranch()
@@ -164,6 +247,8 @@
                 .shareIn(this, SharingStarted.WhileSubscribed(5000))
                 .collect {
                     if (it == EventType.scrollToTop) {
+                        // An explicit jump to the top wins over going back after a reload.
+                        placeToRestore = null
                         scope.launch { lazyListState.scrollToItem(0) }
                     }
                 }
@@ -194,6 +279,20 @@
             snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.map { it.key } }
                 .distinctUntilChanged()
                 .collect { keys -> keys.asFlow().collect(sectionLoader) }
+        }
+
+        // Lets reloadBranch read the position of the list on screen.
+        DisposableEffect(lazyListState) {
+            shownListState = lazyListState
+            onDispose { shownListState = null }
+        }
+
+        // Bring the reader back once a reload has finished. A load that starts during the wait
+        // changes the key and so cancels it.
+        LaunchedEffect(lazyListState, state.isLoading) {
+            if (!state.isLoading) {
+                restorePlace(lazyListState)
+            }
         }
 
         // The nested scroll connection is attached to the modifier here, so scrolling in the
@@ -211,7 +310,27 @@
         )
     }
 
+    /**
+     * A list position: the [index] of the first visible item and the [offset] in pixels by which
+     * that item is scrolled off the top.
+     */
+    private data class ListPlace(val index: Int, val offset: Int) {
+
+        val isTop: Boolean get() = index == 0 && offset == 0
+    }
+
     companion object {
+
+        /**
+         * The saved state keys of a list place that still waits for its reload to finish.
+         */
+        private const val STATE_PLACE_INDEX = "STATE_PLACE_INDEX"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+
+        /**
+         * How long to wait after loading for the list to grow back to the stored place.
+         */
+        private const val RESTORE_TIMEOUT_MS = 2_000L
 
         /**
          * The intent extra key under which the URL is read in onCreate.
